The exam result popup shows nothing useful while its body text is being fetched, and if the request fails the body just stays as the layout left it, with no hint that anything went wrong and no way to try again short of closing and reopening the dialog. The body should say it is loading, say when loading failed, and let the user retry from the dialog.

Right now the dialog builds the ExamResult request URL from the user's uid and the exam id, creates a FinalHttp, and hands it an AjaxCallBack that only overrides onSuccess. The comment above the callback says so: a failed request leaves the content view as the layout set it. On success the reply is parsed with Gson and the semicolons in datas.content become line breaks. On a parse problem the catch blanks the view. So from the user's side a slow network, a dead server and a reply with no content all look almost the same: an empty or static body under a real title and time. A flaky mobile connection is the normal case for this app, so that gap is what I want to close.

The callback type already has the hooks I need. Overriding onStart lets me put a short loading note into tvContent before the reply arrives. Overriding onFailure lets me replace that with a failure notice. For retry, I considered pulling the whole request into its own method so it can be called again. But that moves the URL building and the whole callback just to re-run one call. Instead I mark requestUrl and f as final. In onFailure I keep a reference to the callback itself and put a click listener on tvContent that calls f.get(requestUrl, retry) again. The retry goes through the same callback, so onStart shows the loading note again and onSuccess or onFailure handles the outcome exactly as on the first attempt. I use the three-argument onFailure(Throwable, int, String) form of the afinal callback and call super, as onSuccess already does.

Edge cases. The retry listener clears itself before it re-sends the request. That means a double tap cannot fire two requests, and once a retry succeeds the content view no longer reacts to taps. If the retry fails again, onFailure installs a fresh listener, so the user can keep trying. A reply that arrives but cannot be parsed still goes through the existing catch and blanks the view. That is a server-side data problem, and retrying the same request would probably give the same answer, so I leave that path alone. The close button and cancel() are untouched, and the constructor keeps its signature, so ExamFragment builds the dialog exactly as it does today. The comment about only onSuccess being overridden becomes false, so it has to be rewritten to describe the loading and retry behaviour.

Two examples. With a reply whose datas.content is "Math 90;English 85", the body reads "Loading..." while the request runs and then shows two lines, "Math 90" and "English 85". That final text is the same as today. With the network down, today the body simply stays at whatever the layout gave it. After the change it reads "Loading..." and then "Failed to load. Tap to retry.". Tapping it shows "Loading..." again and repeats the same URL with the same uid and examid.

A test should check the body text after a simulated failure and the retry. It should pin that a tap after failure issues exactly one new request, and that a second tap before that request finishes does nothing. The existing check in MainActivityTest that the opened dialog is an ExamDialog is unaffected.

@@ -63,13 +63,19 @@
 		tvTime.setText(content4Model.getAddtime());
 		// The placeholders are replaced with the current user's uid and this model's exam id, so
 		// both must be available before the dialog is created.
-		String requestUrl = "http://service.example/mobile.php?act=module&do=ExamResult&name=icard&weid=2&uid=[UID]&examid=[EXAM_ID]"
+		final String requestUrl = "http://service.example/mobile.php?act=module&do=ExamResult&name=icard&weid=2&uid=[UID]&examid=[EXAM_ID]"
 				.replace("[UID]", ApplicationEx.getInstance().getUserModel().getUid())
 				.replace("[EXAM_ID]", content4Model.getExamid());
-		FinalHttp f = new FinalHttp();
-		// Only onSuccess is overridden, so a failed request leaves the content view as the layout
-		// set it.
+		final FinalHttp f = new FinalHttp();
+		// The content view shows a loading note while the request runs. A failed request shows a
+		// notice instead, and tapping it sends the same request again.
 		AjaxCallBack<String> aj = new AjaxCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				tvContent.setText("Loading...");
+			}
 
 			@Override
 			public void onSuccess(String t) {
@@ -86,6 +92,21 @@
 					tvContent.setText("");
 				}
 
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				final AjaxCallBack<String> retry = this;
+				tvContent.setText("Failed to load. Tap to retry.");
+				tvContent.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tvContent.setOnClickListener(null);
+						f.get(requestUrl, retry);
+					}
+				});
 			}
 
 		};
